The menu helpers in the shared test base find an item by joining every visible title into one ';'-separated string and splitting it again to count positions. That round trip is an awkward idiom, and it is wrong for any title that contains a semicolon: the split shifts every later position, so `choose` clicks the wrong item or reports that a title is missing when it is there. The helpers should work on the titles as separate items and pick by position in the real list. What `titles` returns to the tests that use it must not change.

Today `titles(AlertDialog)` walks the adapter of the menu dialog's list view and appends each item's title followed by ';' to a `StringBuilder`. For a menu showing "Share" and "Delete" it returns "Share;Delete;". That string is fine as something a test can search with `contains`, and several tests use it exactly that way, for example to check whether "Send to XCglobe" appears in a row's menu.

The trouble is in `choose`. It needs the position of an item so it can call `shadowOf(menu).clickOnItem(i)`, and it gets that position by calling `titles(menu).split(";")` and scanning the array. So a list of titles is turned into a string and then parsed back into a list, with ';' acting as the separator. The separator is not escaped, so the round trip only works when no title contains a semicolon.

Take a menu whose first item is titled "Send; then delete" and whose second is "Delete". `titles` produces "Send; then delete;Delete;". Splitting on ';' gives three pieces: "Send", " then delete" and "Delete". Asking `choose` for "Delete" now matches at index 2 and clicks a position the menu does not have, or the wrong item if the menu is longer. Asking for "Send; then delete" matches nothing and throws "is not in the menu". Both failures would point at the app when the helper is at fault.

There is a second, quieter oddity: `String.split` drops trailing empty strings. An item with an empty title at the end of the menu disappears from the array. That cannot shift any earlier index, so it does no harm today, but it is another way the parsed array differs from the real list.

What I want is for the helpers to keep the titles as a list from the start. I will add a method that returns the visible titles as a `List<String>`, one entry per adapter item, in adapter order. `choose` then asks that list for `indexOf(title)` and clicks that position. Position in the list is position in the adapter by construction, so nothing can shift.

`titles` stays, with the same name, signature and output, because tests call it and compare against its text. It becomes a thin formatter over the new list: each title followed by ';'. For "Share" and "Delete" it still returns "Share;Delete;", and for an empty menu it still returns the empty string, since the loop appends nothing.

I considered switching to a different separator, or escaping semicolons in the titles. Either would keep the round trip and just move the failure to another character, or add escaping rules that the test text would then have to honour. Picking by position in a real list removes the parsing rather than patching it.

I also considered having `titles` return a list directly. That would break every caller that does `titles(...).contains("...")` on a string, and some of those checks are meant as substring checks on the joined text. Keeping the string method and adding a list method beside it leaves callers untouched.

Converting each title needs care. `MenuItem.getTitle()` returns a `CharSequence` that may be null. The builder in the current `titles` appends a null `CharSequence` as "null". I will convert with `String.valueOf`, which also gives "null" for a null reference, so the joined text stays exactly what it is now.

The behaviour of `choose` is otherwise unchanged. It still opens the menu through `openMenu`, which performs the item click and idles the looper. When the title matches it clicks and idles again. With duplicate titles it picks the first, because `indexOf` returns the first match just as the old loop returned on the first equal element. When nothing matches it throws the same `AssertionError` with the same message, built from `titles(menu)`, so a failing test still lists the menu's contents in the familiar ';' form.

The one new need is `java.util.List` and `java.util.ArrayList`. I will import them with the other `java.util` imports, in alphabetical order. No other part of the base class touches the menu titles. `openMenu`, the track and file writers and the stand-in servers are unaffected.

As for tests, the existing menu tests should pass as they are, since their titles contain no semicolons and the positions come out the same. The case worth pinning down is the one the old idiom gets wrong. A menu with a semicolon in a title, followed by another item, should have `choose` click the second item at index 1. Choosing the semicolon title itself should click index 0 instead of throwing. `titles` for such a menu should still read "Send; then delete;Delete;".

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -120,26 +122,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The titles of the menu's visible items, in order. */
+    /** The titles of the menu's visible items, in order: entry i is the title of item i. */
+    static List<String> menuTitles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            list.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        return list;
+    }
+
+    /** The titles of the menu's visible items, in order, each followed by ';'. */
     static String titles(AlertDialog menu) {
-        ListAdapter items = menu.getListView().getAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < items.getCount(); i++)
-            s.append(((MenuItem) items.getItem(i)).getTitle()).append(';');
+        for (String title : menuTitles(menu))
+            s.append(title).append(';');
         return s.toString();
     }
 
-    /** Taps a row and picks the menu item with that title. */
+    /** Taps a row and picks the menu item with that title (the first one, if several have it). */
     static void choose(ListView lv, int row, String title) {
         AlertDialog menu = openMenu(lv, row);
-        String[] visible = titles(menu).split(";");
-        for (int i = 0; i < visible.length; i++) {
-            if (visible[i].equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(title + " is not in the menu " + titles(menu));
+        int i = menuTitles(menu).indexOf(title);
+        if (i < 0)
+            throw new AssertionError(title + " is not in the menu " + titles(menu));
+        shadowOf(menu).clickOnItem(i);
+        idle();
     }
 }
